The push and link tests act out a restarted app by hand, and not alike: the overview case clears two of FBMessaging's static fields, the friends case three. A value left behind could let a case pass that a real restart would fail. A test should be able to ask for a restarted app, or for a push arriving with no screen open, and get the same clean state each time. Please also cover a later invitation and a friend request opened while the app runs, an invitation opened after signing out, and a shared link opened after a restart with another wayja's push still unopened.

The tests here depend on one awkward fact, which the header comment states: FBMessaging keeps state in static fields that outlive an activity. Starting a second DashboardActivity in the same test is therefore not the same as starting the app again. Whatever the last push wrote is still there, and a screen chosen from those leftovers looks exactly like a screen chosen from the intent.

Today each test deals with this itself. In the later half of the invitation test, notificationType_ and wayjaId are set to 0 before open(intent2), under a comment claiming they are as a new process would have them. The friend request test sets notificationType_, wayjaId and wayjaRoundId to 0. Two places claim the same thing and do different things, and only the second matches the claim for all three numbers.

A concrete case shows the gap. Suppose the fields hold 101, 12 and 5 for type, wayja and round when the invitation test reaches its restart. Under the present lines the activity starts with 0, 0 and 5, so a decision that peeks at wayjaRoundId sees a value no new process has. With the clearing in one place it starts with 0, 0 and 0. The pushes in these tests pass 0 as their last argument, probably the round, so I expect no visible failure today; the weakness is that the test would not notice if that changed.

There is a fourth piece of state, refreahScreen. The friend request test sets it to null before delivering, with the remark that the push reaches a process with no screen open. That is a different moment from the restart: it describes the process receiving the push, not the one opening the notification. I want to keep the two apart, because a push can arrive with the dashboard showing and still be tapped after the app has been killed.

So I give the two existing helpers one option each. deliver takes screenOpen, true by default, and sets refreahScreen to null when it is false. open takes newProcess, false by default, and clears the three numbers and refreahScreen before the activity starts. With those defaults, a call that passes neither option does what it does now, so the plain open and deliver calls need no attention.

The alternative would be a separate reset function that each test calls before open. It would fix the mismatch between two and three fields, but a test would still have to remember to call it, and at the right moment. An argument on open ties the clearing to the start it belongs to and reads as what the user's device did. Clearing on every open would be worse, since the same-process path, where the leftovers are really present, would no longer be exercised.

The order inside open matters a little. The present tests clear the fields and then call open, which finishes the old activity. I clear after activity.finish() and before start(intent), so anything the old activity might write while finishing is wiped as well, which is closer to a process that has died. Clearing refreahScreen there is new for the invitation test. The friend request test already starts its activity with that field null, so starting in that state is nothing unusual.

With the options in place the missing cases become short. The first is a later invitation opened while the app keeps running. The present test opens its later invitation only with cleared fields, so nothing pins down that a handled push makes way for the next one when the statics survive. I open the first invitation, go back, deliver the second and open it without newProcess, expecting the second wayja's overview.

The second is the friend request with the app still running. The existing test covers only the restarted app with no screen open at delivery. The running case takes the other side of both options, and it should land on friendsFragment too. Here both the static fields and the intent probably carry type 106, so this is mostly a guard against the two sources being handled differently.

The third is an invitation opened after signing out. The link test ends by opening its link signed out and asserting registrationFragment, but pushes have no such check. A notification can easily still be there after the user signs out, so I deliver it, sign out, and open its intent as a new process. I expect the same registration screen; that the notification's intent is treated like the link in this respect still has to be confirmed by running it.

The fourth mixes the two sources: a push for one wayja stays unopened, the app restarts, and a shared link for another wayja opens it. The link's wayja has to win. In this case the clearing is essential, because without it FBMessaging would probably still hold the pushed wayja's id, and the test would describe a running app instead of a restarted one.

Two wayjas in one test make it important to check which overview is shown. Waiting for wayjaOverviewResultFragment alone is satisfied by the wrong wayja. The present wait for the later overview already combines the destination with the name in a single condition, so I turn that condition into a helper, waitForOverview, taking the name. For "Boxing Day Derby" it waits for exactly what it waits for now; only the description given to waitUntil differs.

The link case also needs an invitation link for its own wayja. Instead of repeating the address, I move the existing one into sharedLink, which takes the wayja's id. For id 12 the query is typeId=102&wayjaId=12&roundId=0 both before and after, so the link test's own checks compare against the same Uri. The comment about the id in the query moves with it, and the one left behind speaks only of the link being opened twice.

No existing check is dropped. The invitation test still ends on the later wayja's overview and the friend request test on the friends screen, each now from a stricter or equal starting state. The header comment has to change, since tests no longer reset the fields themselves. If one of the new cases fails on its first run, I would treat it as a question about the app's handling of intents first, and not loosen the wait to get past it.

@@ -4,7 +4,8 @@
  * built FBMessaging service the way FCM would hand it over. The posted notification is read back
  * from the shadowed NotificationManager, and opening it restarts DashboardActivity with the
  * notification's saved intent. FBMessaging keeps state in static fields that outlive an activity,
- * so tests that act as a new process reset those fields to 0 before opening the intent.
+ * so a test that acts as a new process says so to open(), which clears those fields before the
+ * intent starts the activity.
  */
 package com.bravedex.wayja
 
@@ -58,8 +59,12 @@
         waitUntil("the dashboard") { screen == R.id.dashboardFragment }
     }
 
-    /** Hands FBMessaging the server's push as FCM does (a RemoteMessage of the push's bundle); answers the notification posted. */
-    private fun deliver(push: Map<String, String>, userId: Int): Notification {
+    /**
+     * Hands FBMessaging the server's push as FCM does (a RemoteMessage of the push's bundle); answers the notification posted.
+     * With [screenOpen] false the push reaches a process with no screen open.
+     */
+    private fun deliver(push: Map<String, String>, userId: Int, screenOpen: Boolean = true): Notification {
+        if (!screenOpen) FBMessaging.refreahScreen = null
         val bundle = Bundle()
         // The push comes from the user's own topic, "User" followed by the id.
         bundle.putString("from", "/topics/User$userId")
@@ -80,11 +85,32 @@
         return shadowOf(manager).allNotifications.single()
     }
 
-    /** The user taps the notification: its intent starts DashboardActivity (CLEAR_TOP ends the one shown). */
-    private fun open(intent: Intent) {
+    /** The invitation link of a wayja, which carries the wayja's id in its query. */
+    private fun sharedLink(wayjaId: Int): Uri =
+        Uri.parse("https://admin.referral.example/refer?typeId=102&wayjaId=$wayjaId&roundId=0")
+
+    /** Waits for the overview of the wayja called [name]; the overview of another wayja is not enough. */
+    private fun waitForOverview(name: String) {
+        waitUntil("the overview of $name") {
+            dashboardNav.currentDestination?.id == R.id.wayjaOverviewResultFragment && texts(activity.window.decorView).contains(name)
+        }
+    }
+
+    /**
+     * The user taps the notification: its intent starts DashboardActivity (CLEAR_TOP ends the one shown).
+     * With [newProcess] the app was killed before the tap, so nothing FBMessaging held in memory is left.
+     */
+    private fun open(intent: Intent, newProcess: Boolean = false) {
         // The current activity is finished first; the new one then replaces the field that every
         // helper reads views from.
         activity.finish()
+        if (newProcess) {
+            // Every static field goes back to its initial value, also those a test does not look at.
+            FBMessaging.notificationType_ = 0
+            FBMessaging.wayjaId = 0
+            FBMessaging.wayjaRoundId = 0
+            FBMessaging.refreahScreen = null
+        }
         activity = start(intent)
         idle()
     }
@@ -126,14 +152,44 @@
         val later = createOnServer(thandi, "Boxing Day Derby")
         val push2 = server.notify(sipho, 101, "Wayja invitation", "Thandi Nkosi invited you to Boxing Day Derby", later, "Boxing Day Derby", 0)
         val intent2 = shadowOf(deliver(push2, sipho).contentIntent).savedIntent
-        // Cleared as a new process would have them, so the overview must be chosen from the intent
-        // alone.
-        FBMessaging.notificationType_ = 0
-        FBMessaging.wayjaId = 0
-        open(intent2)
-        waitUntil("the later wayja's overview") {
-            dashboardNav.currentDestination?.id == R.id.wayjaOverviewResultFragment && texts(activity.window.decorView).contains("Boxing Day Derby")
-        }
+        // The overview must be chosen from the intent alone.
+        open(intent2, newProcess = true)
+        waitForOverview("Boxing Day Derby")
+    }
+
+    @Test
+    fun laterInvitationPushOpenedWhileTheAppRunsOpensItsOwnWayja() {
+        val creator = registerOnServer("creator.later@example.com", "secret1", "1234")
+        val player = registerOnServer("player.later@example.com", "secret1", "1234")
+        val first = createOnServer(creator, "Morning match")
+        val second = createOnServer(creator, "Evening final")
+        signIn("player.later@example.com")
+
+        val push = server.notify(player, 101, "Wayja invitation", "You are invited to Morning match", first, "Morning match", 0)
+        open(shadowOf(deliver(push, player).contentIntent).savedIntent)
+        waitForOverview("Morning match")
+        tap(R.id.backNavigationImage)
+
+        // FBMessaging's fields keep what the first push left; the second push must still win.
+        val push2 = server.notify(player, 101, "Wayja invitation", "You are invited to Evening final", second, "Evening final", 0)
+        open(shadowOf(deliver(push2, player).contentIntent).savedIntent)
+        waitForOverview("Evening final")
+    }
+
+    @Test
+    fun wayjaInvitationPushOpenedAfterSigningOutOpensRegistration() {
+        val creator = registerOnServer("creator.out@example.com", "secret1", "1234")
+        val player = registerOnServer("player.out@example.com", "secret1", "1234")
+        val wayja = createOnServer(creator, "Late game")
+        signIn("player.out@example.com")
+        val push = server.notify(player, 101, "Wayja invitation", "You are invited to Late game", wayja, "Late game", 0)
+        val intent = shadowOf(deliver(push, player).contentIntent).savedIntent
+
+        // The notification outlives the session, but must not lead past the registration screen.
+        tap(R.id.profileImage)
+        tap(R.id.buttonSignOut)
+        open(intent, newProcess = true)
+        assertEquals(R.id.registrationFragment, screen)
     }
 
     @Test
@@ -142,14 +198,21 @@
         val sipho = registerOnServer("sipho.friend@example.com", "secret1", "1234")
         signIn("sipho.friend@example.com")
         val push = server.notify(sipho, 106, "Friend request", "Thandi Nkosi sent you a friend request", thandi, "Thandi Nkosi", 0)
-        FBMessaging.refreahScreen = null // the push reaches a process with no screen open
-        val intent = shadowOf(deliver(push, sipho).contentIntent).savedIntent
-
-        // A new process reads the push from the intent alone: FBMessaging's fields start again at 0.
-        FBMessaging.notificationType_ = 0
-        FBMessaging.wayjaId = 0
-        FBMessaging.wayjaRoundId = 0
-        open(intent)
+        val intent = shadowOf(deliver(push, sipho, screenOpen = false).contentIntent).savedIntent
+
+        // A new process reads the push from the intent alone.
+        open(intent, newProcess = true)
+        waitUntil("the friends screen") { dashboardNav.currentDestination?.id == R.id.friendsFragment }
+    }
+
+    @Test
+    fun friendRequestPushOpenedWhileTheAppRunsOpensFriends() {
+        val sender = registerOnServer("sender.running@example.com", "secret1", "1234")
+        val receiver = registerOnServer("receiver.running@example.com", "secret1", "1234")
+        signIn("receiver.running@example.com")
+        val push = server.notify(receiver, 106, "Friend request", "You have a friend request", sender, "A friend", 0)
+        // The dashboard is showing when the push arrives, and the same process opens it.
+        open(shadowOf(deliver(push, receiver).contentIntent).savedIntent)
         waitUntil("the friends screen") { dashboardNav.currentDestination?.id == R.id.friendsFragment }
     }
 
@@ -158,9 +221,8 @@
         val thandi = registerOnServer("thandi.link@example.com", "secret1", "1234", "Thandi", "Nkosi")
         registerOnServer("sipho.link@example.com", "secret1", "1234")
         val wayja = createOnServer(thandi, "Cup final")
-        // The link carries the wayja's id in its query; the same link is opened once logged in and
-        // once logged out.
-        val link = Uri.parse("https://admin.referral.example/refer?typeId=102&wayjaId=$wayja&roundId=0")
+        // The same link is opened once logged in and once logged out.
+        val link = sharedLink(wayja)
         signIn("sipho.link@example.com")
 
         open(Intent(Intent.ACTION_VIEW, link))
@@ -189,4 +251,18 @@
         open(Intent(Intent.ACTION_VIEW, link))
         assertEquals(R.id.registrationFragment, screen)
     }
+
+    @Test
+    fun sharedWayjaLinkOpenedAfterARestartOpensItsOwnWayjaDespiteAnUnopenedPush() {
+        val creator = registerOnServer("creator.mixed@example.com", "secret1", "1234")
+        val player = registerOnServer("player.mixed@example.com", "secret1", "1234")
+        val pushed = createOnServer(creator, "Pushed game")
+        val shared = createOnServer(creator, "Shared game")
+        signIn("player.mixed@example.com")
+
+        // The push's notification is posted but never tapped; the link names the other wayja.
+        deliver(server.notify(player, 101, "Wayja invitation", "You are invited to Pushed game", pushed, "Pushed game", 0), player)
+        open(Intent(Intent.ACTION_VIEW, sharedLink(shared)), newProcess = true)
+        waitForOverview("Shared game")
+    }
 }
